When the department list shows the results of a search, nothing tells the user why a row is there: titles and descriptions always appear as plain text. Let a screen give the list a search keyword and a text colour, and show every occurrence of that keyword in both the title and the description in that colour. Upper and lower case should not matter, nor should spaces around the keyword. With no keyword, or a blank one, rows must look exactly as they do now. As with replacing the list, the caller refreshes the view itself after changing the keyword.

Binding a row today takes the DeptInfo at the given position and hands getTitle() to the name view and getDescription() to the info view, untouched. Nothing in the adapter knows about a search term, so a row that is present because its description contains the typed word looks the same as any other. The user has to read both lines to find the match, which is slow when department names resemble each other.

The adapter is the right place to solve this, because it is what turns a DeptInfo into text on the two views. A screen could only work around it by putting markup into the department objects themselves, and those are data that other code probably uses too. Keeping the keyword as display state next to orgs leaves the list contents alone and lets the marking be switched off without rebuilding anything.

I considered filtering inside the adapter as well, but that changes what a position means. A tap reports an index, and the owning screens probably look it up in the list they supplied, so hiding rows here could make an index point at the wrong department. Marking the text leaves rows, order and positions alone. Whoever supplies the list remains responsible for what is in it.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Bold text is an alternative, but if the row layout already draws the title in bold it would be invisible there, and I would have to check the layout to know. A colour is safer, and I do not want to invent one in the adapter, so setKeyword takes it together with the keyword. The parameter carries ColorInt so that lint can catch a caller who passes a resource id by mistake.

Matching has to ignore case, since people type department names in lower case. The obvious route of lower-casing both strings and calling indexOf has a trap: lower-casing can change the length of a string for a few characters, and the indexes found would then no longer fit the original text, which puts the span in the wrong place or past the end. String.regionMatches with its ignore-case argument compares in place, so each index it confirms is valid in the text that gets displayed.

Take the title "Sales and Presales" with the keyword "sales". Under the present lines the name view receives the bare string and draws it in one colour. Under the new lines the scan matches at 0, colours 0 to 5, goes on from 5 and matches again at 13, colouring 13 to 18. The text is 18 characters long and the keyword 5, so 13 is the last start worth trying, and the loop condition has to include it. With a strict comparison, a match at the very end would be lost.

Now take the title "Research" with the same keyword. Today the view gets that string, and with the new lines it still does: no position matches, no SpannableString is created, and markKeyword returns the object it was given. The spannable is only built on the first hit, so rows without a match cost one short scan. After a hit the scan jumps by the keyword length, so for "aaa" and the keyword "aa" only 0 to 2 is coloured, with no overlapping spans.

The blank keyword needs care, because a search box is empty most of the time. setKeyword trims its argument and accepts null, and markKeyword returns the text at once when the keyword is null or empty. That check also protects the loop: a keyword of length zero would match everywhere and advance by nothing, so it would never finish. Null titles or descriptions are passed straight through too, so setText still gets null in that case as it does at present.

Recycled rows are not a problem. Both setText calls run on every bind and replace the whole content, so a coloured title cannot linger on a row that is later bound to a department without a match, or after the keyword has been cleared. Rows already on screen do keep their old look until they are bound again. The header comment already says that the caller must issue a notify call after replacing the list, and I keep the same contract for the keyword: a screen will usually change both together and can then refresh once. I extend that comment so the rule is written down.

Existing users are unaffected. The multi-person and single-person selection views each create the adapter from a list and register a click listener; neither sets a keyword, so the field stays null and they bind the same text as before. I leave the constructor alone and make the keyword a separate setter for that reason. The helper takes and returns CharSequence, which fits what setText accepts and covers the getters, which probably return String.

A test should pin down the spans for the two-match title, including the one that touches the end, and check that a term differing only in case, or padded with spaces, gives the same ranges. It should also check that a match found only in the description is coloured there, that a null or blank keyword hands back the very same text object, and that rebinding a previously coloured holder after clearing the keyword leaves no span. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,23 @@
  * Shows a list of departments, each row with its title and description, and reports the tapped row
  * to OnItemClickListener. The list can be replaced with setOrgs and read back with getOrgs. The
  * adapter does not refresh itself after a replacement, so the caller must issue a notify call.
+ * A keyword given to setKeyword is coloured wherever it occurs in a title or description. A change
+ * of keyword needs a notify call in the same way.
  */
 package com.brinovik.module_form.view.select.seluser.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinovik.commonsdk.bean.user.DeptInfo;
@@ -28,6 +36,14 @@
      */
     private List<DeptInfo> orgs;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Search term to colour in each row. Null or empty means the rows are shown as plain text.
+     */
+    private String keyword;
+    /**
+     * Text colour of the occurrences of keyword. Has no effect while there is no keyword.
+     */
+    private int keywordColor;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -47,8 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull final OrgListHolder holder, int position) {
         DeptInfo info = orgs.get(position);
-        holder.name.setText(info.getTitle());
-        holder.info.setText(info.getDescription());
+        holder.name.setText(markKeyword(info.getTitle()));
+        holder.info.setText(markKeyword(info.getDescription()));
 
         // The click handler is attached only if a listener is already set at bind time. A listener
         // set later reaches only rows bound after that.
@@ -83,6 +99,48 @@
         this.orgs = orgs;
     }
 
+    /**
+     * Sets the search term to colour in titles and descriptions. Makes no notify call, so rows
+     * already on screen keep their look until the caller refreshes them.
+     *
+     * @param keyword the term, matched without regard to case or surrounding spaces; null or blank
+     *                turns the colouring off
+     * @param color   the text colour of each occurrence, as a colour value and not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself if there
+     * is nothing to colour.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // text and so shift the indexes.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class OrgListHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView info;
